The Exclusão de Coletas tests only ever delete one reading, from an asset linked to a single control point type. The confirmation asks about "a(s) coleta(s)", but no test puts the readings of two assets into one exclusion. Nothing shows either that the type picked in the dialog decides which reading goes, since there is never another type on the asset. Please cover both: one exclusion that removes the last reading of two assets, with both logged, and an asset with two types where only the chosen type's reading is deleted. The existing checks must stay as they are.

The helper that drives the screen, excluiPelaTela, takes one Equipamento and one TipoPontoControle, presses Adicionar once, confirms the type dialog and then waits until tblColetas holds exactly one object. That shape limits every test in the class: no caller can build an exclusion with more than one reading. The table, the getColetas list on the stored exclusion and the plural in the confirmation text all suggest that several readings are meant to go together.

The second gap sits in the fixture. The ativo helper creates a single TipoPontoControleAtivo for each asset, so the combo in the type dialog probably has only one useful entry. The helper does assert that the combo accepted the type, but a screen that ignored the choice and loaded the asset's newest reading of any type would still satisfy the existing scenarios.

Both gaps come down to helpers that are too narrow, so I want to widen them rather than write a second driver next to the first. The steps after the readings are in the table, from counting otherMessages to the checks for error windows and message dialogs, are delicate. A copy of them for several assets would have to be kept in step by hand.

For the screen driver I make the assets a varargs parameter. Java wants that parameter last, so the type moves to the front and the two present calls become excluiPelaTela(tipo, ativo). The method is private, so those calls are the only ones affected, and with one asset they press the same buttons in the same order as today. One type shared by all the assets is enough for what I want to cover; a list of asset and type pairs would be more general, but nothing here needs it.

The part that belongs to a single Adicionar moves into a method of its own, from the search through the combo to the wait on the table. It takes the number of readings expected once it is done. The present condition, a size equal to 1, is right for the first asset and wrong for the second: with two assets the table should go from 1 to 2, and a fixed 1 would time out or, worse, pass before the second reading arrives. Passing 1 and then 2 keeps the check exact at each step.

Repeating Adicionar brings a timing risk that a single pass does not have. The dialog is found by scanning the windows for a showing SelectTipoPontoControleFrame, so if the first one were still closing when the second search finishes, the scan could return the old window and the click on Confirmar would go to the wrong place. I therefore also wait for the dialog to be gone before the method returns. In the single asset case that wait should be met at once, since the dialog has probably closed by the time the reading is in the table.

For the fixture, ativo accepts any number of types and creates one link for each inside a loop. Existing calls with one type compile as they are and build one link as before. Each link still gets the equipment, the type, the active flag and the date, and is added to the asset before the asset is saved, so all the links are stored along with it.

The new scenarios need a second marker, for the second asset in one and the second type in the other. Reading the clock twice would nearly always give two values, but a coarse clock could return the same one. I derive the second from the first by adding one and taking the remainder by 1000000000. For 123456789 that gives 123456790, and for 999999999 it wraps to 0, so the two always differ and the length stays within nine digits. Appending a letter would be simpler, but I would then have to check whether the asset code has a length limit.

The two-asset test gives the first asset readings 1 and 2 and the second asset readings 5 and 6. The distinct numbers matter: if both assets ended at 2, a log that recorded the first asset's reading twice would differ only in the asset text, and a mix-up of numbers would not show at all. With 2 and 6, each log entry has to carry the right asset together with the right number.

I compare the log as a set of strings that join the asset and the number. For marker 123456789 the expected entries are "123456789-TRATOR 123456789: 2" and "123456790-TRATOR 123456790: 6". I see no reason to tie the test to the order in which the exclusion returns its entries, so a set is the honest comparison. A set alone would hide a duplicated entry, which is why the size of 2 is asserted separately on the list itself.

The log has to be read before the readings are looked up. noBanco probably clears the session on each call, and an exclusion whose list is loaded lazily could then no longer be read. So the entries are collected straight after the exclusion is loaded, the same order that excluiAUltimaColetaDoAtivo follows. After that, the last reading of each asset must be null and the first of each must still exist. That covers both a reading that is logged but not deleted and a deletion that reaches too far.

The type test is built so that a wrong implementation gives a different answer. The asset has readings 1 and 2 of the chosen type, two hours and one hour old, and a reading numbered 3 of the other type that is only half an hour old. A screen that took the newest reading, or the highest number, across all types would delete 3; one that honours the dialog deletes 2. The test expects a single log entry with "2", the second reading gone, and both the first reading and the other type's reading still stored.

I leave the plan scenario's expectations alone, apart from the argument order of its call. Extending it to plans with several assets is tempting, but it would mix the moving back of the last-maintenance data with the selection of readings, and a failure would be harder to place. Answering No to the confirmation is another case worth having at some point, but it needs its own waits and a way to leave the screen in insert mode, which this driver does not offer.

What I still have to check by running it is that the screen accepts a second Adicionar within the same insertion and adds to the table instead of replacing its content. The plural wording makes that likely. If it replaced the content, the wait for two readings would fail with a text that says how many were expected, which is the signal I want. The comment at the top of the file also describes an asset linked to one type and only two test methods, so I bring it in line with the wider helpers and the four scenarios.

@@ -1,10 +1,12 @@
 /*
  * Drives the Exclusão de Coletas screen to delete an asset's last reading, then reads the database
- * to check the result. The helpers build a control point type, an asset linked to it and chained
- * readings. excluiPelaTela runs the screen from Novo through the type dialog to a confirmed Salvar
- * and returns the stored exclusion's id. noBanco then reloads records with the session cleared.
- * The first method checks the exclusion log and which reading survives; the second checks that a
- * plan's last-maintenance data moves back to the reading left.
+ * to check the result. The helpers build control point types, an asset linked to one or more of
+ * them and chained readings. excluiPelaTela runs the screen from Novo through the type dialog, once
+ * for each asset, to a confirmed Salvar and returns the stored exclusion's id. noBanco then reloads
+ * records with the session cleared.
+ * The first method checks the exclusion log and which reading survives; the second does so for two
+ * assets in one exclusion; the third checks that only the chosen type's reading goes; the fourth
+ * checks that a plan's last-maintenance data moves back to the reading left.
  */
 package mentor.gui.frame.manutencequipamentos;
 
@@ -37,7 +39,11 @@
 import contato.swing.ContatoComboBox;
 
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
@@ -94,19 +100,32 @@
         return TelaCadastro.salvar(t);
     }
 
-    private static Equipamento ativo(String m, TipoPontoControle tipo) throws Exception {
+    /**
+     * A second marker for the same test: it always differs from the one given and is also at most
+     * nine digits long.
+     */
+    private static String outraMarca(String m) {
+        return String.valueOf((Long.parseLong(m) + 1) % 1000000000L);
+    }
+
+    /**
+     * The asset is linked to every control point type given, and the links are stored with it.
+     */
+    private static Equipamento ativo(String m, TipoPontoControle... tipos) throws Exception {
         Equipamento e = new Equipamento();
         e.setNome("TRATOR " + m);
         e.setCodigo(m);
         e.setAtivo((short) 1);
         e.setEmpresa(StaticObjects.getLogedEmpresa());
         e.setDataCadastro(new Date());
-        TipoPontoControleAtivo doAtivo = new TipoPontoControleAtivo();
-        doAtivo.setEquipamento(e);
-        doAtivo.setTipoPontoControle(tipo);
-        doAtivo.setAtivo((short) 1);
-        doAtivo.setDataCadastro(new Date());
-        e.getTipoPontoControleAtivo().add(doAtivo);
+        for (TipoPontoControle tipo : tipos) {
+            TipoPontoControleAtivo doAtivo = new TipoPontoControleAtivo();
+            doAtivo.setEquipamento(e);
+            doAtivo.setTipoPontoControle(tipo);
+            doAtivo.setAtivo((short) 1);
+            doAtivo.setDataCadastro(new Date());
+            e.getTipoPontoControleAtivo().add(doAtivo);
+        }
         return TelaCadastro.salvar(e);
     }
 
@@ -129,17 +148,10 @@
     }
 
     /**
-     * Adicionar picks the asset in the search and its control point type in the dialog that
-     * follows: the asset's last reading comes to the table. Salvar, confirmed, stores the exclusion;
-     * its id.
-     */
-    private static Long excluiPelaTela(Equipamento ativo, TipoPontoControle tipo) throws Exception {
-        // loggedIn returns the main frame, whose toolbar and body state drive the steps below.
-        MainFrame main = loggedIn();
-        ExclusaoColetaFrame tela = (ExclusaoColetaFrame) UiTestSupport.openScreen(ExclusaoColetaFrame.class.getName());
-        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Novo"));
-        // State 2 is taken as insert mode; Adicionar is only used once the screen is in it.
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+     * One Adicionar: picks the asset in the search and its control point type in the dialog that
+     * follows, then waits until the table holds the expected number of readings.
+     */
+    private static void adicionaUltimaColeta(ExclusaoColetaFrame tela, Equipamento ativo, TipoPontoControle tipo, int esperadas) throws Exception {
         pesquisarPorId(field(tela, "btnAddColeta"), ativo.getIdentificador());
         waitUntil(() -> escolhaDoTipo() != null, "the control point type dialog");
         SelectTipoPontoControleFrame escolha = escolhaDoTipo();
@@ -150,9 +162,27 @@
         assertEquals(tipo, tipos.getSelectedItem());
         click((ContatoButton) field(escolha, "btnConfirmar"));
         MentorTable coletas = field(tela, "tblColetas");
-        // Only the asset's last reading for that type is expected, so the table must hold exactly
-        // one object.
-        waitUntil(() -> coletas.getObjects().size() == 1, "the last reading in the table");
+        // Each Adicionar brings only the asset's last reading for that type, so the table must
+        // grow by exactly one object.
+        waitUntil(() -> coletas.getObjects().size() == esperadas, "the last reading in the table, " + esperadas + " in all");
+        // A dialog still closing could be taken for the one of the next Adicionar.
+        waitUntil(() -> escolhaDoTipo() == null, "the control point type dialog closed");
+    }
+
+    /**
+     * Adicionar, once for each asset, brings the asset's last reading of the type to the table.
+     * Salvar, confirmed, stores a single exclusion for all of them; its id.
+     */
+    private static Long excluiPelaTela(TipoPontoControle tipo, Equipamento... ativos) throws Exception {
+        // loggedIn returns the main frame, whose toolbar and body state drive the steps below.
+        MainFrame main = loggedIn();
+        ExclusaoColetaFrame tela = (ExclusaoColetaFrame) UiTestSupport.openScreen(ExclusaoColetaFrame.class.getName());
+        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Novo"));
+        // State 2 is taken as insert mode; Adicionar is only used once the screen is in it.
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        for (int i = 0; i < ativos.length; i++) {
+            adicionaUltimaColeta(tela, ativos[i], tipo, i + 1);
+        }
 
         // The count taken before saving lets any message raised by Salvar end the wait below.
         int avisos = otherMessages.size();
@@ -196,7 +226,7 @@
         Coleta primeira = coleta(ativo, tipo, null, 1, 100, agora - 2 * 60 * 60 * 1000);
         Coleta segunda = coleta(ativo, tipo, primeira, 2, 150, agora - 60 * 60 * 1000);
 
-        Long id = excluiPelaTela(ativo, tipo);
+        Long id = excluiPelaTela(tipo, ativo);
 
         ExclusaoColeta exclusao = noBanco(ExclusaoColeta.class, id);
         assertEquals(1, exclusao.getColetas().size());
@@ -207,6 +237,67 @@
         // The deleted reading is gone, while the reading before it stays.
         assertNull(noBanco(Coleta.class, segunda.getIdentificador()));
         assertNotNull(noBanco(Coleta.class, primeira.getIdentificador()));
+    }
+
+    /**
+     * Adicionar used for two assets before a single Salvar: the one exclusion logs the last reading
+     * of each asset and deletes both, keeping the reading before it on either asset.
+     */
+    @Test
+    void excluiAUltimaColetaDeDoisAtivosJuntos() throws Exception {
+        loggedIn();
+        String m = String.valueOf(System.nanoTime() % 1000000000L);
+        String outra = outraMarca(m);
+        TipoPontoControle tipo = tipo(m);
+        Equipamento ativo = ativo(m, tipo);
+        Equipamento outro = ativo(outra, tipo);
+        long agora = System.currentTimeMillis();
+        Coleta primeira = coleta(ativo, tipo, null, 1, 100, agora - 2 * 60 * 60 * 1000);
+        Coleta segunda = coleta(ativo, tipo, primeira, 2, 150, agora - 60 * 60 * 1000);
+        // The other asset's numbers differ, so a log that mixed up the two assets would show.
+        Coleta primeiraDoOutro = coleta(outro, tipo, null, 5, 300, agora - 2 * 60 * 60 * 1000);
+        Coleta segundaDoOutro = coleta(outro, tipo, primeiraDoOutro, 6, 360, agora - 60 * 60 * 1000);
+
+        Long id = excluiPelaTela(tipo, ativo, outro);
+
+        ExclusaoColeta exclusao = noBanco(ExclusaoColeta.class, id);
+        assertEquals(2, exclusao.getColetas().size());
+        // Compared as a set, since the order of the log entries does not matter here.
+        Set<String> registradas = exclusao.getColetas().stream()
+                .map(c -> c.getAtivo() + ": " + c.getColeta())
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(m + "-TRATOR " + m + ": 2", outra + "-TRATOR " + outra + ": 6")), registradas);
+        assertNull(noBanco(Coleta.class, segunda.getIdentificador()));
+        assertNull(noBanco(Coleta.class, segundaDoOutro.getIdentificador()));
+        assertNotNull(noBanco(Coleta.class, primeira.getIdentificador()));
+        assertNotNull(noBanco(Coleta.class, primeiraDoOutro.getIdentificador()));
+    }
+
+    /**
+     * The asset has two control point types, and the newest of its readings belongs to the type
+     * not chosen in the dialog: only the last reading of the chosen type is logged and deleted.
+     */
+    @Test
+    void excluiSoAColetaDoTipoEscolhido() throws Exception {
+        loggedIn();
+        String m = String.valueOf(System.nanoTime() % 1000000000L);
+        TipoPontoControle tipo = tipo(m);
+        TipoPontoControle outroTipo = tipo(outraMarca(m));
+        Equipamento ativo = ativo(m, tipo, outroTipo);
+        long agora = System.currentTimeMillis();
+        Coleta primeira = coleta(ativo, tipo, null, 1, 100, agora - 2 * 60 * 60 * 1000);
+        Coleta segunda = coleta(ativo, tipo, primeira, 2, 150, agora - 60 * 60 * 1000);
+        // Half an hour old and number 3: it would be the one deleted if the type were ignored.
+        Coleta doOutroTipo = coleta(ativo, outroTipo, null, 3, 40, agora - 30 * 60 * 1000);
+
+        Long id = excluiPelaTela(tipo, ativo);
+
+        ExclusaoColeta exclusao = noBanco(ExclusaoColeta.class, id);
+        assertEquals(1, exclusao.getColetas().size());
+        assertEquals("2", exclusao.getColetas().get(0).getColeta());
+        assertNull(noBanco(Coleta.class, segunda.getIdentificador()));
+        assertNotNull(noBanco(Coleta.class, primeira.getIdentificador()));
+        assertNotNull(noBanco(Coleta.class, doOutroTipo.getIdentificador()));
     }
 
     /**
@@ -252,7 +343,7 @@
         p.getAtivos().add(doPlano);
         PlanoManutencaoAtivo plano = TelaCadastro.salvar(p);
 
-        excluiPelaTela(ativo, tipo);
+        excluiPelaTela(tipo, ativo);
 
         // The plan is reloaded from the database, and its first asset row is the one built above.
         AtivoDataUltimaManutencao salvo = noBanco(PlanoManutencaoAtivo.class, plano.getIdentificador()).getAtivos().get(0);
